Every change to the group-search options screen costs far more than it should. Each of the three toggle methods restyles its views one at a time: a full block of text-color and background calls when selecting, and a switch with one case per option when deselecting. Adding, removing or reordering an option means touching several parallel places, and a missed one leaves a highlighted option out of step with what the search reports. I want the styling of each group driven from its selection flags in one shared way, with exactly the same look and behaviour as today.

Today toggleSport, toggleSocial and toggleTag each keep a boolean array in step with a row of TextViews, but nearly all of each method is written out by hand. In the select branch the flags are rewritten in a short loop, then every view of the group gets two calls, one for text color and one for background, each choosing between the selected and default value by comparing index with a literal position. The sport group has five such pairs, the social group seven and the tag group ten. In the deselect branch the method clears the one flag and then switches on index, with one case per option that resets that single view to the default color and background.

The cause of the bulk is that the views exist only as separately named fields such as pashanOption or zhengzhuangOption. There is nothing that maps a position to a view, so every method that needs "the view at position i" has to spell out all positions. The same mapping is therefore written three times per group: once in the label array order, once in the select branch and once in the deselect switch. The field comments already warn that reordering one list means reordering all three, which shows how fragile this is.

The fix I want is to give each group an array of its views in index order, built once in bindViews right after the findViewById calls, and a single private method that styles a whole group from its flags. For every position it sets the selected color and the highlighted background when the flag is set, and the default pair when it is not. Each toggle method then updates its flags exactly as before and ends with one call to that method, passing its own view array and flag array.

I considered a smaller step that replaces only the three deselect switches with an array lookup. It would leave the explicit select blocks in place, so the position-to-view mapping would still be written twice per group, and the two halves would style views in different ways. I also considered folding each toggle method into one generic toggle over flag and view arrays. That would shrink the code further, but toggleSport, toggleSocial and toggleTag are public, and their doc comments carry the examples of how selection works. Keeping them as thin wrappers costs little and changes nothing for any code that may call them.

The colors stay where they are. Each toggle method already reads selectedColor and defaultColor from the resource class at its top, and the comment in toggleSport says the same pair serves all three groups. So the shared method takes both colors as parameters instead of reading them again, and those lines and that comment stay as they are. The two drawable resources, iv_dialog_close for selected and text_view for default, move into the shared method unchanged.

Restyling the whole group in the deselect branch, where only one view was reset before, is safe. Before a deselect tap the group holds exactly one set flag, the one at index, and all other views already carry the default style, because every earlier select rewrote all of them. After the flag is cleared every flag is false, so the loop gives every view the default pair. The one view that changes is the one the switch used to reset, and the others get the style they already have.

The inner check that sportChecked[index] is true inside the else branch can go as well. The else branch is only reached when the flag is not false, so that condition always held. The same goes for socialChecked and tagChecked. The default case of each switch was also unreachable in practice, because an index outside the group's range already throws ArrayIndexOutOfBoundsException at the flag test that opens the if statement.

To make this concrete, take toggleSport(3) with index 1 set. At present the loop leaves the flags as false, false, false, true, false, and then ten explicit calls give yumaoqiuOption the selected color and background and the four others the default pair. With the shared method the flags come out the same, and the loop over sportViews reaches yumaoqiuOption at position 3, finds its flag set and highlights it, while positions 0, 1, 2 and 4 get the default pair. The result on screen is identical, as the example in the toggleSport comment describes.

For a deselect, take toggleTag(7) with tag 7 already set. At present the flag is cleared and case 7 resets xiongOption. Now the flag is cleared and the loop over tagViews styles all ten views with the default pair; xiongOption changes, and the other nine were already default. getSelectionSummary reads only the flag arrays, so the summary is unaffected either way.

The order of the view arrays is the one thing that must be right. sportViews lists pashanOption, jianshenOption, paobuOption, yumaoqiuOption and youyongOption, matching sportNames. socialViews follows the seven social labels from chuguiOption to yeshenghuoOption. tagViews runs from kgeOption to zhifuOption and then baiwaOption to dashuOption, covering the two tag blocks as indexes 0 to 9. I put a short comment at the place the arrays are built, because this order is now the single place the mapping lives.

The arrays must be built after the views are found, so they go at the end of bindViews, after the clear icon's listener. onCreate already calls bindViews after setContentView. Before that, all the view fields are null anyway, so a toggle call that early would have failed before and would fail now. Nothing in onClick changes: it still passes the same index for each id, and the two search paths, groupKeyword and the 1008 and 1009 result codes stay as they are. Fragment01 only opens this screen by class, which is unaffected.

A few comments have to follow. The note on the three flag and label arrays says the length must match the number of views the toggle method styles. It should now say the length must match the group's view array, since that is what the loop walks. The comments in toggleSport and toggleSocial about restyling every view and about resetting only one view on deselect need rewording to describe styling from the flags. The doc comments on each toggle method and the toggleSport example stay true as written.

A test should pin down the visible contract rather than the mechanism. For each group: select one position and check that exactly that view has the selected text color and every other view the default one. Then select a different position with a single tap and check that the highlight moves. Then tap the selected view again and check that no view in the group keeps the selected color while getSelectionSummary leaves that group out. Checking the first and last index of each group, such as sport 4, social 6 and tag 9, guards against an array built one short or in the wrong order.

The outcome is one styling rule applied to all three groups. Adding an option to a group then means adding its field, its findViewById line, its entry in the view array, its label, a larger flag array and its onClick case, instead of also editing a select block and a switch. Behaviour, colors, backgrounds and the result handed back to the caller all stay the same.

@@ -68,6 +68,14 @@
 	private TextView xiongOption;
 	private TextView zhengzhuangOption;
 	private TextView dashuOption;
+	
+	/**
+	 * The option views of each group in index order, filled by bindViews once the layout is
+	 * inflated. Position i of an array is the view for flag i and label i of the same group.
+	 */
+	private TextView[] sportViews;
+	private TextView[] socialViews;
+	private TextView[] tagViews;
 	
 	/**
 	 * sousuoOption starts a keyword search that reads searchEdit, while searchOption starts an
@@ -139,11 +147,16 @@
 		clearIcon = (ImageView) findViewById(R.id.tv_qunzu_sousuo_qingkong);
 		clearIcon.setOnClickListener(this);
 		
+		// The order here must match the label arrays, because restyleGroup styles views by position.
+		sportViews = new TextView[] {pashanOption, jianshenOption, paobuOption, yumaoqiuOption, youyongOption};
+		socialViews = new TextView[] {chuguiOption, jiubaOption, xianliaoOption, xinghunOption, shuaigeOption, xiaoyouOption, yeshenghuoOption};
+		tagViews = new TextView[] {kgeOption, majiangOption, jirouOption, xueshengOption, zhifuOption, baiwaOption, neikuOption, xiongOption, zhengzhuangOption, dashuOption};
+		
 	}
 	
 	/**
 	 * Each group has a parallel pair: a selection flag array and a label array of the same length.
-	 * The length must also match the number of views the toggle method styles and the indexes
+	 * The length must also match the group's view array built in bindViews and the indexes
 	 * onClick passes; an index at or past the length throws ArrayIndexOutOfBoundsException in the
 	 * toggle method.
 	 */
@@ -202,6 +215,18 @@
 	}
 	
 	/**
+	 * Styles each view of a group from the flag at the same position: a set flag gets the
+	 * selected color and highlighted background, a cleared one the default pair. views and
+	 * checked must have the same length and order.
+	 */
+	private void restyleGroup(TextView[] views, boolean[] checked, int selectedColor, int defaultColor) {
+		for(int i = 0; i < views.length; ++i) {
+			views[i].setTextColor(checked[i] ? selectedColor : defaultColor);
+			views[i].setBackgroundResource(checked[i] ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
+		}
+	}
+	
+	/**
 	 * Tapping an unselected option selects it and clears the rest of the group. Tapping the
 	 * selected one clears it and leaves the group empty. Example: with index 1 set, toggleSport(3)
 	 * leaves the flags as [false, false, false, true, false], resets view 1 and highlights view 3.
@@ -224,48 +249,14 @@
 					sportChecked[i] = false;
 				}
 			}
-			
-			// Every view in the group is restyled from the new index, which keeps text color and
-			// background in line with the flags however many were set before.
-			pashanOption.setTextColor((index == 0) ? selectedColor : defaultColor);
-			pashanOption.setBackgroundResource((index == 0) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			jianshenOption.setTextColor((index == 1) ? selectedColor : defaultColor);
-			jianshenOption.setBackgroundResource((index == 1) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			paobuOption.setTextColor((index == 2) ? selectedColor : defaultColor);
-			paobuOption.setBackgroundResource((index == 2) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			yumaoqiuOption.setTextColor((index == 3) ? selectedColor : defaultColor);
-			yumaoqiuOption.setBackgroundResource((index == 3) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			youyongOption.setTextColor((index == 4) ? selectedColor : defaultColor);
-			youyongOption.setBackgroundResource((index == 4) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
 		}else {
-			if(sportChecked[index] == true) {
-				sportChecked[index] = false;
-				switch (index) {
-				case 0:
-					pashanOption.setTextColor(defaultColor);
-					pashanOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 1:
-					jianshenOption.setTextColor(defaultColor);
-					jianshenOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 2:
-					paobuOption.setTextColor(defaultColor);
-					paobuOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 3:
-					yumaoqiuOption.setTextColor(defaultColor);
-					yumaoqiuOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 4:
-					youyongOption.setTextColor(defaultColor);
-					youyongOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			// Deselecting clears only this flag, leaving the group with nothing selected.
+			sportChecked[index] = false;
+		}
+		
+		// Every view in the group is restyled from the flags, which keeps text color and
+		// background in line with them however many were set before.
+		restyleGroup(sportViews, sportChecked, selectedColor, defaultColor);
 	}
 	
 	/**
@@ -288,60 +279,12 @@
 					socialChecked[i] = false;
 				}
 			}
-			
-			chuguiOption.setTextColor((index == 0) ? selectedColor : defaultColor);
-			chuguiOption.setBackgroundResource((index == 0) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			jiubaOption.setTextColor((index == 1) ? selectedColor : defaultColor);
-			jiubaOption.setBackgroundResource((index == 1) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			xianliaoOption.setTextColor((index == 2) ? selectedColor : defaultColor);
-			xianliaoOption.setBackgroundResource((index == 2) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			xinghunOption.setTextColor((index == 3) ? selectedColor : defaultColor);
-			xinghunOption.setBackgroundResource((index == 3) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			shuaigeOption.setTextColor((index == 4) ? selectedColor : defaultColor);
-			shuaigeOption.setBackgroundResource((index == 4) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			xiaoyouOption.setTextColor((index == 5) ? selectedColor : defaultColor);
-			xiaoyouOption.setBackgroundResource((index == 5) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			yeshenghuoOption.setTextColor((index == 6) ? selectedColor : defaultColor);
-			yeshenghuoOption.setBackgroundResource((index == 6) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
 		}else {
-			// Deselecting turns off only this index and resets only its view, leaving the group
-			// with nothing selected.
-			if(socialChecked[index] == true) {
-				socialChecked[index] = false;
-				switch (index) {
-				case 0:
-					chuguiOption.setTextColor(defaultColor);
-					chuguiOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 1:
-					jiubaOption.setTextColor(defaultColor);
-					jiubaOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 2:
-					xianliaoOption.setTextColor(defaultColor);
-					xianliaoOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 3:
-					xinghunOption.setTextColor(defaultColor);
-					xinghunOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 4:
-					shuaigeOption.setTextColor(defaultColor);
-					shuaigeOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 5:
-					xiaoyouOption.setTextColor(defaultColor);
-					xiaoyouOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 6:
-					yeshenghuoOption.setTextColor(defaultColor);
-					yeshenghuoOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			// Deselecting turns off only this index, leaving the group with nothing selected.
+			socialChecked[index] = false;
+		}
+		
+		restyleGroup(socialViews, socialChecked, selectedColor, defaultColor);
 	}
 	
 	/**
@@ -362,76 +305,11 @@
 					tagChecked[i] = false;
 				}
 			}
-			
-			kgeOption.setTextColor((index == 0) ? selectedColor : defaultColor);
-			kgeOption.setBackgroundResource((index == 0) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			majiangOption.setTextColor((index == 1) ? selectedColor : defaultColor);
-			majiangOption.setBackgroundResource((index == 1) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			jirouOption.setTextColor((index == 2) ? selectedColor : defaultColor);
-			jirouOption.setBackgroundResource((index == 2) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			xueshengOption.setTextColor((index == 3) ? selectedColor : defaultColor);
-			xueshengOption.setBackgroundResource((index == 3) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			zhifuOption.setTextColor((index == 4) ? selectedColor : defaultColor);
-			zhifuOption.setBackgroundResource((index == 4) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			baiwaOption.setTextColor((index == 5) ? selectedColor : defaultColor);
-			baiwaOption.setBackgroundResource((index == 5) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			neikuOption.setTextColor((index == 6) ? selectedColor : defaultColor);
-			neikuOption.setBackgroundResource((index == 6) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			xiongOption.setTextColor((index == 7) ? selectedColor : defaultColor);
-			xiongOption.setBackgroundResource((index == 7) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			zhengzhuangOption.setTextColor((index == 8) ? selectedColor : defaultColor);
-			zhengzhuangOption.setBackgroundResource((index == 8) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
-			dashuOption.setTextColor((index == 9) ? selectedColor : defaultColor);
-			dashuOption.setBackgroundResource((index == 9) ? com.baidu.navisdk.R.drawable.iv_dialog_close : com.baidu.navisdk.R.drawable.text_view);
 		}else {
-			if(tagChecked[index] == true) {
-				tagChecked[index] = false;
-				switch (index) {
-				case 0:
-					kgeOption.setTextColor(defaultColor);
-					kgeOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 1:
-					majiangOption.setTextColor(defaultColor);
-					majiangOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 2:
-					jirouOption.setTextColor(defaultColor);
-					jirouOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 3:
-					xueshengOption.setTextColor(defaultColor);
-					xueshengOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 4:
-					zhifuOption.setTextColor(defaultColor);
-					zhifuOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 5:
-					baiwaOption.setTextColor(defaultColor);
-					baiwaOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 6:
-					neikuOption.setTextColor(defaultColor);
-					neikuOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 7:
-					xiongOption.setTextColor(defaultColor);
-					xiongOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 8:
-					zhengzhuangOption.setTextColor(defaultColor);
-					zhengzhuangOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				case 9:
-					dashuOption.setTextColor(defaultColor);
-					dashuOption.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			tagChecked[index] = false;
+		}
+		
+		restyleGroup(tagViews, tagChecked, selectedColor, defaultColor);
 	}
 	
 	/**
